The air monitor's detail bean only offers one getter per field. It has no way to ask for a given sensor's latest reading or its threshold, and no way to learn which sensors are in alarm. Every screen that shows the monitor walks record and param field by field. Each one decides for itself what status 1 means, and each fails outright when the server leaves out a reading or the whole record or param block. The bean should answer these per-sensor questions itself, so that callers treat missing data the same way and share one meaning of "over threshold".

Today the bean is a plain mirror of the device/detail payload. The top level holds time, record and param. RecordBean has six ValueBean fields: PM25, PM10, TVOC, CO2, jiaquan and yichun. ParamBean has the same six names as strings, plus time for the report interval. ValueBean holds the reading text and an int status, and its comment says status 1 means over threshold. Nothing else is there. There are getters and setters, and no behaviour that knows these six fields are the same six sensors on both sides.

The screens for the monitor show what that costs. They build their lists with chains like getRecord().getCO2().getValue(), compare getRecord().getYichun().getStatus() == 1 inline, and pass getParam().getPM25() and its siblings on one by one. One screen checks getRecord() for null before doing this; the other does not. No one checks a single sensor's ValueBean at all. A payload without a yichun reading therefore throws a NullPointerException on the second link of the chain. The rule "status 1 is an alarm" is also written out again wherever it is needed, instead of living next to the comment that defines it.

What I want is to put the idea of a sensor into the bean. A reading and a threshold are then two sides of one key, and the bean answers three questions for any key: what is the latest reading, what threshold is set, and is it flagged. A fourth method collects every flagged sensor, so a screen can show an alarm summary without six ifs.

The key is a nested enum, Sensor, with PM25, PM10, TVOC, CO2, JIAQUAN and YICHUN, in the order RecordBean declares its fields. I prefer an enum to string keys. A string lookup would invite typos, and it would tie callers to the JSON field names, which mix cases and pinyin. An enum also gives a fixed iteration order through values(), and the "all flagged sensors" method relies on that. The constants are upper case, as enum constants usually are. They do not have to match the JSON names, because nothing deserialises into the enum.

The lookup lives in the nested classes themselves. RecordBean gets get(Sensor), which returns the matching ValueBean, and ParamBean gets get(Sensor), which returns the matching threshold string. Both are a switch over the six constants with a default that returns null. Each class is the only place that knows which field goes with which constant. If a seventh sensor is ever added, the enum, the two switches and the fields sit in one file. Inside the switch, the case labels PM25 and so on are enum constants, while the bare PM25 in the return statement is the field, so the mixed-case field names cause no clash.

On the outer bean, getReading(Sensor) and getThreshold(Sensor) delegate to record and param. They return null when that block is absent. isOverThreshold(Sensor) is true only when a reading exists and that reading's own isOverThreshold() is true. ValueBean.isOverThreshold() is simply status == 1, taken straight from the class comment, so the definition now sits next to the field it reads. getOverThresholdSensors() walks Sensor.values() and collects the flagged ones into a new ArrayList. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered a different test for "over": parse the reading and the threshold as numbers and compare them, since param holds the thresholds as set on the device. I am not doing that. The device already reports its verdict in status, and the screens trust that field. A second, computed verdict could disagree with the device's, for example on the boundary, on rounding, or when the text is not numeric. The screens would then show an alarm that the device did not raise. Keeping status as the only source keeps today's meaning exactly.

Missing data is the main edge case, and I want one rule for it. No record, no param, or no entry for a sensor all give null from the lookups and false from isOverThreshold. A sensor whose reading is absent is not in alarm as far as the bean can tell. That matches how a caller would read it today if the chain did not throw first. Passing a null Sensor is another matter. A switch over a null enum throws a NullPointerException, and I leave it that way, because a null key is a programming error and not a gap in the payload. getOverThresholdSensors() only ever passes constants from values(), so it never hits it.

Take a payload where record has CO2 with value "1200" and status 1, TVOC with status 0, and no yichun entry, while param holds "1000" for CO2. Today getRecord().getYichun().getValue() throws, and so does any status check on yichun. With the new lines, getReading(Sensor.YICHUN) returns null and isOverThreshold(Sensor.YICHUN) is false. isOverThreshold(Sensor.CO2) is true, getThreshold(Sensor.CO2) returns "1000", and getOverThresholdSensors() returns a list holding only CO2.

Now take a payload with no param at all. Today getParam().getPM25() throws on the way into the settings screen. With the new lines, getThreshold(Sensor.PM25) returns null. The same payload with no record gives an empty list from getOverThresholdSensors() and false for every sensor.

Nothing existing changes. The fields, their names and their getters and setters stay as they are. That matters because the response is probably mapped into these fields by name through the DataInfo wrapper on the PMDeviceDetail call. The new members are methods and a nested type, not fields, so they add nothing to what is parsed, and the existing screens compile and behave as before. The beans are probably only read from responses and never written back out. That makes the getter-shaped getOverThresholdSensors harmless, but it is worth checking if this class is ever serialised with a getter-based library. Moving the screens onto the new methods is a separate step; this change only gives them something to move onto.

Two comments need to follow. The class comment describes record and param as raw holders, so I extend it to say that readings, thresholds and alarm state can now be asked for per sensor, and that missing data reads as null or not over. The enum gets its own short comment saying that each constant names both a reading in RecordBean and a threshold in ParamBean. The ValueBean comment stays true as written.

A test should deserialise, or simply build, a bean with a mix of flagged, unflagged and missing readings and pin four things. First, that every Sensor maps to the right field on both RecordBean and ParamBean, which catches a swapped case such as PM10 returning PM25. Second, that null record, null param and a null entry each give null from the lookups and false from isOverThreshold. Third, that only status 1 counts as over, with 0 and any other value counting as not over. Fourth, that getOverThresholdSensors keeps the order of Sensor.values() and returns an empty list rather than null when there is no record.

@@ -1,9 +1,15 @@
 package com.selnolix.safe.kangjia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * data of device/detail for the air monitor. time is when the readings were taken
  * ("yyyy-MM-dd HH:mm:ss"); record holds the latest readings, each with its alarm status; param
  * holds the alarm thresholds and the report interval as they are set on the device.
+ * <p>
+ * Readings, thresholds and alarm state can also be asked for per {@link Sensor}; a missing record,
+ * param or sensor entry reads as null, and as not over threshold.
  */
 public class PMDeviceInfoBean {
 
@@ -33,6 +39,58 @@
 
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    /**
+     * The latest reading of the given sensor, or null when there is no record or the server sent
+     * no reading for that sensor.
+     */
+    public ValueBean getReading(Sensor sensor) {
+        return record == null ? null : record.get(sensor);
+    }
+
+    /**
+     * The threshold set on the device for the given sensor, or null when there are no params or
+     * the server sent no threshold for that sensor.
+     */
+    public String getThreshold(Sensor sensor) {
+        return param == null ? null : param.get(sensor);
+    }
+
+    /**
+     * Whether the latest reading of the given sensor is flagged as over its threshold. A missing
+     * reading counts as not over.
+     */
+    public boolean isOverThreshold(Sensor sensor) {
+        ValueBean reading = getReading(sensor);
+        return reading != null && reading.isOverThreshold();
+    }
+
+    /**
+     * The sensors whose latest reading is flagged as over its threshold, in the order of
+     * {@link Sensor#values()}; empty when nothing is over or there is no record.
+     */
+    public List<Sensor> getOverThresholdSensors() {
+        List<Sensor> over = new ArrayList<>();
+        for (Sensor sensor : Sensor.values()) {
+            if (isOverThreshold(sensor)) {
+                over.add(sensor);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * The sensors of the air monitor, in the order the record lists them. Each one names both a
+     * reading in {@link RecordBean} and a threshold in {@link ParamBean}.
+     */
+    public enum Sensor {
+        PM25,
+        PM10,
+        TVOC,
+        CO2,
+        JIAQUAN,
+        YICHUN
     }
 
     /**
@@ -95,6 +153,29 @@
         public void setYichun(ValueBean yichun) {
             this.yichun = yichun;
         }
+
+        /**
+         * The reading of the given sensor, or null when the server sent none for it. The sensor
+         * must not be null.
+         */
+        public ValueBean get(Sensor sensor) {
+            switch (sensor) {
+                case PM25:
+                    return PM25;
+                case PM10:
+                    return PM10;
+                case TVOC:
+                    return TVOC;
+                case CO2:
+                    return CO2;
+                case JIAQUAN:
+                    return jiaquan;
+                case YICHUN:
+                    return yichun;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -120,6 +201,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this reading is flagged as over its threshold (status 1).
+         */
+        public boolean isOverThreshold() {
+            return status == 1;
         }
     }
 
@@ -184,6 +272,29 @@
             this.yichun = yichun;
         }
 
+        /**
+         * The threshold of the given sensor, or null when the server sent none for it. The sensor
+         * must not be null.
+         */
+        public String get(Sensor sensor) {
+            switch (sensor) {
+                case PM25:
+                    return PM25;
+                case PM10:
+                    return PM10;
+                case TVOC:
+                    return TVOC;
+                case CO2:
+                    return CO2;
+                case JIAQUAN:
+                    return jiaquan;
+                case YICHUN:
+                    return yichun;
+                default:
+                    return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
